The wallet tab's tests only take the top-up to the payment steps as a guest. The seeded member, who already has a balance and a saved card, never tops up there, so a payment opened for the wrong customer or an order booked to the wrong user would go unnoticed for signed-in people. Cover the member's 5 top-up as far as the card form, including whose wallet, cards and order are involved. The guest's empty-amount case should also really check what its comment promises: no payment screen, no card lookup and no order.

The wallet tests use two kinds of user, and only one of them pays. The guest opens the wallet, is stopped by the amount check, picks 5 and goes on to the payment method screen. The seeded member signs in, sees a balance of 9.75 and the tier, and then leaves for the profile. So nothing checks that a top-up started by a signed-in member is made for that member.

That matters because the member is the more interesting payer. A guest starts with a balance of 0.0, whereas the member has a history, a payment customer and a saved card. Code that picks the customer or the order's user from the wrong place could work for a guest and still be wrong after signing in. The member deserves a case that compares both against the account behind the wallet.

The guest case also has a weaker spot of its own. Its comment says that pressing top-up with nothing chosen gives the amount check and no payment screen, but the only assertion that follows is that the error text exists. If the app showed the error and still opened the payment method screen, that assertion could pass. The second half of the sentence is a promise that nothing in those lines holds the app to.

The wait for the payment method screen has a related gap. It looks for the customer's GET request anywhere in everything logged since the start. If the app had already read that customer before the button was pressed, the condition would be true at once and say nothing about the screen. I want the wait to depend on a request that comes after the press.

For that I count the matching log lines instead of asking whether one exists. Suppose the log already holds one read of the customer when the amount is still empty. The present condition is true before any payment screen is involved. With a count taken beforehand, reads is 1, the comparison 1 > 1 is false, and the wait ends only when a second read takes the count to 2. When there is no earlier read, the count goes from 0 to 1 and the wait ends on the same request as today.

The same count serves the empty-amount step. I take it before the press, and after the error text appears I require it to be unchanged, require the card payment choice to be absent from the screen, and require that the guest has no top-up orders. The absent choice is the direct check of the comment's claim. The other two look at the backend side, where a stray order would do more harm than a stray screen.

These negative checks have a limit. A request sent from a background thread might reach the backend just after the assertions have run, so they do not prove that nothing will ever happen. The screen check runs once Compose is idle, so it is the firmest of the three. I do not want to add a sleep to stretch the other two, because it would slow every run and still be a guess.

For the member's case I need the same sign-in that the card removal case performs: the landing, the phone number, the OTP, then the wallet tab with its 9.75. Copying that sequence would leave two long blocks to keep in step. I move it into one private helper that ends once the balance is shown, and the card removal case calls it and then goes on to wait for SAPPHIRE as before. The texts and their order stay the same there, including the wait on the balance.

Finding out whose wallet is on screen is shared as well. The guest case reads the QR code's content description, strips the wallet: prefix and looks the user up on the backend. A helper that does this gives both cases the user from what the tab displays. For the member I then assert that the mobile is 55500001, so the later comparisons cannot quietly be made against some other account. The helper waits on the screen first and takes the lock on server.state only for the lookup, since holding it while waiting could block the backend the app is talking to. Its wait also idles the main looper, which most of the other waits in this class do too.

Clicking needs some care with the member. The card removal case notes that the rating sheet of the member's last order covers the screen, and it uses the row's own click action there. I follow that for the member's top-up with a small helper that finds a clickable node by its text and runs its click action. The guest keeps real touches with scrolling, because nothing is said to be in the way there and a touch is the stronger check. Folding both into one top-up helper would mean either weakening the guest or fighting the sheet, so I leave the two sequences apart.

Requiring a click action together with the text also helps with the amount. A bare 5 is a short label, and something else on the member's screen could show the same character. Limiting the match to clickable nodes makes a clash less likely, and if two clickable nodes do match, the lookup fails loudly instead of pressing the wrong one.

The order check has to allow for the member's past. The balance comes from an earlier top-up and an order, so the backend may well hold a top-up for this user already, and taking the only order by user id could fail for that reason. I record the top-up keys before the button is pressed and afterwards take the single entry whose key is new. If the keys before were one old id and the map then holds that id and a new one, only the new one remains. Two new orders from one press would fail the check, which is right.

On that new order I compare three values: the amount 5.0, the member's id and paid being false. The member is only taken as far as the card form, so the order should still be unpaid. Before that, the case waits for a fresh read of the member's tapCustomerId, which pins down whose cards the payment method screen asks for. One thing still has to be checked by running it: that the card payment choice is offered to somebody with a saved card in the same way as to a guest. I expect it probably is, since it is the way to pay with a card that is not stored.

The class description should follow. It says the tab is tested as a guest, which already leaves out the member's case and would be further off with a second one. I reword it to name both users and keep the rest of its summary. Everything else rests on calls this class already makes, so no new import is needed, and the app itself is untouched.

@@ -40,7 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** The wallet tab from the program's start, as a guest: its QR code and balance, the top-up's amount check and the payment method screen's customer, and the top-up's payment page. */
+/** The wallet tab from the program's start, as a guest and as the seeded member: its QR code and balance, the top-up's amount check and the payment method screen's customer, and the top-up's payment page. */
 @RunWith(RobolectricTestRunner::class)
 class WalletTabTest {
     @get:Rule
@@ -82,16 +82,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    @Test
-    fun theSeededMembersWalletShowsItsTierAndItsSavedCardIsListedUnderPaymentsAndRemoved() {
-        online()
-        runBlocking { SettingsStore(app).clear() }
-        // The member signs in from the landing with the OTP the stand-in logged.
+    /** The seeded member signs in from the landing with the OTP the stand-in logged, and opens the wallet tab. */
+    private fun openTheMembersWallet() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitForText("Sign in")
         compose.onNodeWithText("Sign in").performClick()
@@ -102,10 +94,38 @@
         compose.onNode(hasSetTextAction() and hasText("Code")).performTextReplacement(server.lastOtp("+965", "55500001")!!)
         compose.onNodeWithText("Verify").performClick()
         next(auth)
-        // The wallet tab: the balance left from the member's past top-up and order, and the tier of its points.
         waitForText("WALLET")
         compose.onNodeWithText("WALLET").performSemanticsAction(SemanticsActions.OnClick)
+        // The balance left from the member's past top-up and order.
         waitForText("${app.getString(R.string.wallet_balance)}: 9.75")
+    }
+
+    /** The stand-in's user whose wallet the tab's QR code shows. */
+    private fun userOfTheQrCode() = compose.onAllNodesWithContentDescription("wallet:", substring = true).let { qrCode ->
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); qrCode.fetchSemanticsNodes().isNotEmpty() }
+        val content = qrCode.fetchSemanticsNodes().single().config[SemanticsProperties.ContentDescription].single()
+        synchronized(server.state) { server.state.users.getValue(content.removePrefix("wallet:")) }
+    }
+
+    /** How often the customer, with its saved cards, was read from the stand-in so far. */
+    private fun customerReads(tapCustomerId: String?) =
+        synchronized(log) { log.toString() }.lines().count { it.contains("GET /customers/$tapCustomerId ") }
+
+    /** Runs the click action itself, for a screen that the member's rating sheet covers. */
+    private fun press(text: String) =
+        compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+
+    private fun waitForText(text: String) = compose.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun theSeededMembersWalletShowsItsTierAndItsSavedCardIsListedUnderPaymentsAndRemoved() {
+        online()
+        runBlocking { SettingsStore(app).clear() }
+        openTheMembersWallet()
+        // Besides the balance, the tier of the member's points.
         waitForText("SAPPHIRE")
         compose.onNodeWithText("PROFILE").performClick()
         // The profile's basic data holds the member's Tap customer, which Payments opens with.
@@ -124,6 +144,30 @@
     }
 
     @Test
+    fun theSeededMembersTopUpReadsItsOwnCardsAndLeavesAnUnpaidOrderOfItsOwn() {
+        online()
+        runBlocking { SettingsStore(app).clear() }
+        openTheMembersWallet()
+        // The code shows the member's wallet.
+        val member = userOfTheQrCode()
+        assertEquals("55500001", member.mobile)
+        // The member may have topped up before: only what this top-up adds counts.
+        val reads = customerReads(member.tapCustomerId)
+        val before = synchronized(server.state) { server.state.topUps.keys.toSet() }
+
+        press("5")
+        press(app.getString(R.string.wallet_tab_top_up))
+        // The payment method screen reads the saved cards of the member's own customer.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); customerReads(member.tapCustomerId) > reads }
+        waitForText(app.getString(R.string.payment_with_card))
+        press(app.getString(R.string.payment_with_card))
+        press(app.getString(R.string.payment_continue))
+        waitForText(app.getString(R.string.payment_card_form))
+        val order = synchronized(server.state) { server.state.topUps.filterKeys { it !in before }.values.single() }
+        assertEquals(listOf(5.0, member.id, false), listOf(order.amount, order.userId, order.paid))
+    }
+
+    @Test
     fun theWalletShowsItsQrCodeChecksAnEmptyAmountAndTopsUpForTheGuestsTapCustomer() {
         online()
         runBlocking { SettingsStore(app).clear() }
@@ -136,22 +180,23 @@
         compose.onNodeWithText("Continue as guest").performClick()
         next(splash)
         compose.onNodeWithText("WALLET").performClick()
-        val qrCode = compose.onAllNodesWithContentDescription("wallet:", substring = true)
-        compose.waitUntil(10_000) { qrCode.fetchSemanticsNodes().isNotEmpty() }
         // The code shows the guest's wallet.
-        val content = qrCode.fetchSemanticsNodes().single().config[SemanticsProperties.ContentDescription].single()
-        val user = synchronized(server.state) { server.state.users.getValue(content.removePrefix("wallet:")) }
+        val user = userOfTheQrCode()
         compose.onNodeWithText("${app.getString(R.string.wallet_balance)}: 0.0").assertExists()
         val topUp = hasText(app.getString(R.string.wallet_tab_top_up)) and hasClickAction()
 
-        // Nothing chosen or typed: the amount check, and no payment screen.
+        // Nothing chosen or typed: the amount check, and no payment screen, read of the cards or order.
+        val reads = customerReads(user.tapCustomerId)
         compose.onNode(topUp).performScrollTo().performClick()
         compose.onNodeWithText(app.getString(R.string.error_amount_greater_than_zero)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.payment_with_card)).assertDoesNotExist()
+        assertEquals(reads, customerReads(user.tapCustomerId))
+        assertEquals(emptyList<Any>(), synchronized(server.state) { server.state.topUps.values.filter { it.userId == user.id } })
 
         compose.onNodeWithText("5").performScrollTo().performClick()
         compose.onNode(topUp).performScrollTo().performClick()
         // The payment method screen reads the saved cards of the guest's own Tap customer.
-        compose.waitUntil(10_000) { synchronized(log) { log.toString() }.contains("GET /customers/${user.tapCustomerId} ") }
+        compose.waitUntil(10_000) { customerReads(user.tapCustomerId) > reads }
         // The first commit's top-up step: the guest's unpaid order of 5, then the payment page's card form for it.
         compose.onNodeWithText(app.getString(R.string.payment_with_card)).performClick()
         compose.onNodeWithText(app.getString(R.string.payment_continue)).performClick()
